The home data interface only answers one question at a time. Callers that show a row of items have to ask for each bookmark separately. Callers that combine several categories have to ask for each category's channel ids and then merge and deduplicate the results themselves. Please add bulk forms of the channel-id-by-category lookup and of both bookmark lookups. Results should come back in a predictable order. The existing implementation must keep compiling unchanged, and a provider that later offers a true bulk request should be able to replace the generic behaviour.

The interface today offers single-item queries only. getChannelsIdsByCategory takes one categoryId and returns that category's channel ids. getMemoryOrSavedBookmark and getSavedBookmark each take one ContentItem and return one long. Only getSeriesById already accepts several ids through varargs. That asymmetry means any screen that needs data for a whole list must loop over the proxy itself. The channel-by-category observable already collects ids with channelIds.addAll(...) into its own collection, which suggests the merge logic lives in callers.

One constraint shapes the design. ClaroHomeProxy implements this interface directly, and the instruction is that it keeps compiling untouched. Any new abstract method would break it. So the bulk operations have to be default methods, implemented entirely in terms of the existing single-item methods. A provider whose backend does support a real bulk call can override them later. This is also the reason I do not introduce a separate helper class: the interface is the natural place because the bulk behaviour is part of the proxy's contract, and a default method lets each implementation refine it.

For channels I take varargs, String... categoryIds, and return List<String>, mirroring the getSeriesById style already in the interface. The ids from several categories can overlap; a channel listed under both news and sports should appear once. I collect into a LinkedHashSet so that duplicates drop out and the order stays first-seen: categories in the order given, and within each category the order the provider returned. The set is then copied into an ArrayList so callers get the same List type as the single-category method. Suppose "news" yields [a, b] and "sports" yields [b, c]. Today a caller who loops and addAll's into a list gets [a, b, b, c]. The new call returns [a, b, c]. With no categories, the loop never runs and an empty list comes back.

For bookmarks I return a long[] aligned by index with the input List<? extends ContentItem>. A map keyed by item would depend on how ContentItem implements equality, which I cannot assume. An id-keyed map would depend on an accessor this interface does not use. A primitive array also avoids boxing every position. The wildcard lets a caller pass a List<BaseContentItem> or any other subtype list without copying. For items x and y, the result is an array of length 2. Element 0 is exactly what getSavedBookmark(x) returns today and element 1 is what getSavedBookmark(y) returns. An empty list gives a zero-length array.

I keep the two bookmark variants separate rather than adding a boolean switch. The single-item methods are separate, and BaseBookmarkObservable already chooses between them with its savedBookmark flag. A flag here would blur that distinction. The memory variant delegates to getMemoryOrSavedBookmark per item, so it inherits that method's behaviour of filling the memory cache for items not yet there. The saved variant delegates to getSavedBookmark and therefore never touches the memory cache, as its single-item javadoc promises.

Error handling follows the existing methods: every new method declares IOException. The first failing lookup aborts the whole batch and propagates. I do not swallow or collect partial results, because a caller could not tell a real zero position from a failed one. The javadoc says this explicitly.

I also update the interface-level javadoc. It should say that the bulk lookups come with default implementations built on the single-item calls, so an implementor knows what it gets for free and what it may override. I add the imports for ArrayList, LinkedHashSet and Set; List and IOException are already imported.

Edge cases worth noting follow. A null element in the bookmark list is passed straight to the single-item method, so it behaves however that method does today. The channel default probably relies on getChannelsIdsByCategory never returning null; if an implementation ever did, addAll would throw, and that would still have to be checked against ClaroHomeProxy. Passing duplicate items to the bookmark methods simply yields duplicate entries at their own indices, which keeps the index alignment intact.

Tests should use a small fake implementation of HomeProxy. They should verify that the channel bulk call preserves first-seen order and removes overlap across categories. They should check that the bookmark arrays match the per-item results index by index. The saved variant should never call getMemoryOrSavedBookmark, and the memory variant should never call getSavedBookmark directly. An IOException from the second item should propagate out of the bulk call. Empty inputs should return an empty list or a zero-length array.

@@ -1,7 +1,10 @@
 package tv.caldelio.threeready.api.home;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldelio.lib.di.Component;
 import tv.caldelio.threeready.api.config.model.module.datasource.ModuleDataSource;
@@ -12,6 +15,10 @@
 
 /**
  * Proxy interface for content provider interactions only for home data
+ *
+ * Bulk lookups have default implementations built on the single-item calls,
+ * so implementations only need to override them when the content provider
+ * offers a real bulk request.
  *
  */
 public interface HomeProxy extends Component {
@@ -24,12 +31,45 @@
     List<String> getChannelsIdsByCategory(String categoryId) throws IOException;
 
     /**
+     * Get the channel ids for several categories at once.
+     * Channels which belong to more than one category are returned only once,
+     * in the order they are first found, following the order of the given categories.
+     * @param categoryIds The category ids to query the channel ids for.
+     * @return The distinct channel ids which belong to any of the given categories.
+     * @throws IOException In case of IO error for any of the categories.
+     */
+    default List<String> getChannelsIdsByCategories(String... categoryIds) throws IOException {
+        Set<String> channelIds = new LinkedHashSet<>();
+        for (String categoryId : categoryIds) {
+            channelIds.addAll(getChannelsIdsByCategory(categoryId));
+        }
+        return new ArrayList<>(channelIds);
+    }
+
+    /**
      * Gets the saved bookmark for the given content item. If not present store it in the memory cache and return it.
      *
      * @param contentItem Item whose bookmark should be returned.
      * @return Bookmark position of this item.
      */
     long getMemoryOrSavedBookmark(ContentItem contentItem) throws IOException;
+
+    /**
+     * Gets the bookmarks for several content items at once, following the same rules as
+     * {@link #getMemoryOrSavedBookmark(ContentItem)} for each item.
+     *
+     * @param contentItems Items whose bookmarks should be returned.
+     * @return Bookmark positions, where index i belongs to the item at index i of the given list.
+     * @throws IOException In case of IO error for any of the items; no partial result is returned.
+     */
+    default long[] getMemoryOrSavedBookmarks(List<? extends ContentItem> contentItems) throws IOException {
+        long[] bookmarks = new long[contentItems.size()];
+        for (int i = 0; i < bookmarks.length; i++) {
+            bookmarks[i] = getMemoryOrSavedBookmark(contentItems.get(i));
+        }
+        return bookmarks;
+    }
+
     /**
      * Get the bookmark for an exactly identified content item from the DataBase. Don't search in the memory cache.
      *
@@ -37,6 +77,22 @@
      * @return Bookmark position of this item.
      */
     long getSavedBookmark(ContentItem contentItem) throws IOException;
+
+    /**
+     * Get the bookmarks for several exactly identified content items from the DataBase.
+     * Don't search in the memory cache.
+     *
+     * @param contentItems Items whose bookmarks should be returned.
+     * @return Bookmark positions, where index i belongs to the item at index i of the given list.
+     * @throws IOException In case of IO error for any of the items; no partial result is returned.
+     */
+    default long[] getSavedBookmarks(List<? extends ContentItem> contentItems) throws IOException {
+        long[] bookmarks = new long[contentItems.size()];
+        for (int i = 0; i < bookmarks.length; i++) {
+            bookmarks[i] = getSavedBookmark(contentItems.get(i));
+        }
+        return bookmarks;
+    }
 
 
     /**
